When the contact form layout and this binding drift apart, bind fails with unhelpful errors. If a view carries the expected id but has a different class, or the root is not a CoordinatorLayout, the caller gets a bare ClassCastException that never says which id or which classes are involved. Calling inflate with attachToParent set to true and no parent fails inside addView with a plain null pointer. Each of these failures should say exactly what is wrong. The exception types, the order of the checks and the existing missing-view message should stay as they are.

Today bind looks up ten views by id in a fixed order. Seven of those lookups are cast straight to a concrete type: the submit button, the name, email and phone fields, the avatar, the logo and the caption. When a lookup returns null, the method falls through to a NullPointerException. Its message names the missing id through getResourceName, which is clear enough. The other failure mode gets no such care. The comment beside the submit button lookup already admits it: when a view has the id but is of another class, the cast throws a ClassCastException. The message of that exception comes from the runtime. It says nothing about which id was involved, and nothing tells a maintainer which of the seven casts failed.

The root has the same weakness. The comment before the final return says the root must be a CoordinatorLayout, and that the cast only happens after all ten lookups pass. A root of any other class passes every lookup and then dies on a bare cast. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The layout has already been inflated for nothing by then.

I want to keep the exception types. Code that catches ClassCastException or NullPointerException today should still catch the same thing, and the missing-view NullPointerException and its text must not change. So I am only adding messages where there were none, and I am not switching to something like IllegalStateException. For the typed lookups I will write a small private generic helper. It takes the root, the id and the expected class, and returns null when nothing matches, so the existing null checks and fall-through still work unchanged. It returns type.cast(view) when the view has the right class. Otherwise it throws a ClassCastException that names the resource id, the class found and the class expected. type.cast(null) returns null, so the null and matching cases can share one return. Each of the seven cast lines then becomes a call to the helper. The three untyped circle lookups stay as they are, because there is no cast there that could fail.

The other option the code suggests is to wrap the nested ifs in a try/catch for ClassCastException and read the id variable in the catch. That would mean re-indenting the whole pyramid. It would also catch the root cast together with the child casts, so the message could point at the last id looked up, captionText, for a fault that belongs to the root. A per-lookup check is exact and keeps the structure as it is.

For the root, I will put an explicit instanceof check right before the return, in the same position as the cast. That way a missing child view is still reported first, and the order of failures stays the same. The check throws a ClassCastException naming the root's actual class and CoordinatorLayout. I also need to reword the comment there, and the one by the submit button, since both currently describe the bare cast.

In inflate, I will check attachToParent && parent == null before inflating. It throws a NullPointerException whose message says that attachToParent is true but parent is null. The inflate call with its own comment stays just after the check. The one-argument inflate always passes null and false, and that is how AccountFragment builds its binding, so that path does not hit the new check and behaves as before.

Here is an example. Suppose the layout gives R.id.nameField to a plain TextView. Right now bind throws a ClassCastException from the cast, with only the runtime's class message. With the helper, the message becomes "View with ID: " followed by the resource name, probably com.galtedor:id/nameField, then " has class android.widget.TextView, expected com.galtedor.ui.widget.input.TextFieldView". Suppose instead the root is a FrameLayout and every child is present. Right now the final cast fails without context. After the change the message reads "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Tests should cover four cases. A view with the right id but the wrong class should give a ClassCastException whose message contains that id's resource name. A wrong-class root with all children present should give a ClassCastException that names CoordinatorLayout. A missing view should still produce the unchanged "Missing required view with ID: " text, even when the root is also the wrong class. And inflate(inflater, null, true) should throw the descriptive NullPointerException before anything is inflated.

@@ -91,8 +91,9 @@
         int id;
         id = R.id.contactFormSubmitButton;
         // findViewById also matches the root itself. A view that has the id but another class
-        // makes the cast throw ClassCastException instead of the missing-view exception.
-        ButtonWithShadowSupport submitButton = (ButtonWithShadowSupport) rootView.findViewById(id);
+        // makes findTypedView throw a ClassCastException naming the id and both classes, instead
+        // of the missing-view exception.
+        ButtonWithShadowSupport submitButton = findTypedView(rootView, id, ButtonWithShadowSupport.class);
         if (submitButton != null) {
             id = R.id.loginCircle;
             View loginCircle = rootView.findViewById(id);
@@ -104,25 +105,32 @@
                     View splashCircle = rootView.findViewById(id);
                     if (splashCircle != null) {
                         id = R.id.nameField;
-                        TextFieldView nameField = (TextFieldView) rootView.findViewById(id);
+                        TextFieldView nameField = findTypedView(rootView, id, TextFieldView.class);
                         if (nameField != null) {
                             id = R.id.contactFormAvatarImage;
-                            CircleImageView avatarImage = (CircleImageView) rootView.findViewById(id);
+                            CircleImageView avatarImage = findTypedView(rootView, id, CircleImageView.class);
                             if (avatarImage != null) {
                                 id = R.id.emailField;
-                                TextFieldView emailField = (TextFieldView) rootView.findViewById(id);
+                                TextFieldView emailField = findTypedView(rootView, id, TextFieldView.class);
                                 if (emailField != null) {
                                     id = R.id.phoneField;
-                                    PhoneTextFieldView phoneField = (PhoneTextFieldView) rootView.findViewById(id);
+                                    PhoneTextFieldView phoneField = findTypedView(rootView, id, PhoneTextFieldView.class);
                                     if (phoneField != null) {
                                         id = R.id.logoImage;
-                                        ImageView logoImage = (ImageView) rootView.findViewById(id);
+                                        ImageView logoImage = findTypedView(rootView, id, ImageView.class);
                                         if (logoImage != null) {
                                             id = R.id.captionText;
-                                            TextView captionText = (TextView) rootView.findViewById(id);
+                                            TextView captionText = findTypedView(rootView, id, TextView.class);
                                             if (captionText != null) {
-                                                // The root must be a CoordinatorLayout, or this cast
-                                                // throws after all ten lookups have passed.
+                                                // The root must be a CoordinatorLayout. It is checked
+                                                // only after all ten lookups have passed, so a missing
+                                                // view is still reported first.
+                                                if (!(rootView instanceof CoordinatorLayout)) {
+                                                    throw new ClassCastException("Root view has class "
+                                                            .concat(rootView.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(CoordinatorLayout.class.getName()));
+                                                }
                                                 return new ContactFormBinding((CoordinatorLayout) rootView,
                                                         submitButton, loginCircle, signupCircle,
                                                         splashCircle, nameField, avatarImage,
@@ -144,6 +152,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id beneath rootView. Returns null when no view has the id, so bind can report it as
+     * missing, and throws a ClassCastException naming the id, the class found and the class
+     * expected when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static ContactFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no parent-generated layout params and is left
@@ -154,11 +180,17 @@
     @NonNull
     public static ContactFormBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent, since addView is called on it. This is
+        // checked before inflating, so the caller gets a message naming the arguments instead of a
+        // bare exception from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // Passing false keeps the inflater from attaching the view, while a non-null parent still
         // supplies layout params. Attaching is done separately below, so bind always receives the
         // layout root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_contact_form, parent, false);
-        // A true attachToParent requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
